The bin-binding list loses track of which page comes next whenever a refresh goes wrong. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging restarts, so the next load-more appends rows that are already shown. A load-more that fires while a refresh is still out cancels that refresh's reply and leaves its spinner running. A reply without a "datas" field never stops either spinner. The list should keep its paging consistent with the rows it actually shows, and every request should settle its spinner.

Today `pageIndex` means "the page being requested". The refresh listener sets it to 1 and the load-more listener increments it, both before `loadItemBin()` is called. The callbacks then read the shared field to decide whether to replace or append. On failure only the load-more branch moves it back, with `pageIndex--`. A refresh therefore throws away the position of the rows on screen before it knows whether it will succeed.

Take a user who has loaded three full pages: `pageIndex` is 3 and the adapter holds 120 rows. They pull to refresh, `pageIndex` becomes 1, and the request fails. `onFailure` sees `pageIndex == 1`, calls `finishRefresh()` and stops there. The 120 rows stay, but `pageIndex` is 1. The next load-more makes it 2 and requests page 2, and `addData` appends rows 41 to 80 after row 120. The list now holds duplicates, and the position only comes right if the user refreshes successfully.

The second hole comes from the interaction with `requestSeq`. The guard is right to keep only the latest reply, but nothing stops a load-more while a refresh is pending. Say the refresh is seq 5 with `pageIndex` 1, and the footer is still on screen, so load-more fires. `pageIndex` becomes 2 and seq becomes 6. The refresh reply is then discarded, so `finishRefresh()` is never called and the header spins forever. Page 2 is appended to whatever rows were there before the pull. The reverse order has a smaller problem. A load-more (seq 2) is pending when a refresh (seq 3) starts, and that refresh fails. The load-more reply was dropped, so the adapter's footer probably stays in its loading state and never asks again.

The third hole is in `onSuccess` itself. When `object` is null or lacks "datas", the whole body is skipped, so neither `finishRefresh()` nor any `loadMore*` call happens. When "datas" is present but null, `JSON.parseArray` probably returns null, and `goodsBinModels.size()` throws.

I want `pageIndex` to describe what the adapter shows: the last page whose rows were applied, 0 before anything has arrived. The page being requested becomes a parameter of `loadItemBin(final int page)`, and the callbacks capture it. The refresh listener calls `loadItemBin(1)` and the load-more listener calls `loadItemBin(pageIndex + 1)`. Only a reply that is actually applied writes `pageIndex = page`. A failure therefore has nothing to undo, and `pageIndex--` goes away. The code already tells me this is the natural split. The callbacks already capture `seq` for the same reason, and the "undo the increment" dance only exists because the field did two jobs.

I considered keeping the old field and adding a saved copy that is restored when a refresh fails. That would still leave the callbacks reading shared state to decide between replace and append. It would also still need the same restore logic in two branches. Passing the page in makes each reply self-describing, and the branch becomes `if(page == 1)`.

To close the overlap between refresh and load-more, `loadItemBin` turns load-more off with `mAdapter.setEnableLoadMore(false)` whenever it sends page 1. The rows below a refresh are about to be replaced, so a load-more for the page after them is meaningless. It comes back on when the refresh settles. On success, `setEnableLoadMore(true)` follows `setNewData`, and the existing short-page rule may then call `loadMoreEnd()`. On failure, re-enabling also resets a footer that was stuck in loading because its reply was discarded. This touches `mAdapter` synchronously, so `onCreate` must call `init()` before the first load. Today the order is reversed, which is harmless only because nothing in `loadItemBin` dereferences the adapter before the callback. The first load becomes `loadItemBin(1)`.

One consequence of re-enabling after a failed refresh needs care. If the rows on screen already ended with a short page, the footer had been put into its end state. Turning load-more back on probably resets that state, and the footer would offer a page that does not exist. So I keep a `reachedEnd` flag, set from `goodsBinModels.size() < pagesize` whenever a page is applied. The failure path calls `loadMoreEnd()` again when it is set. The same flag replaces the two repeated size comparisons in the success branches. The comparison itself is unchanged, so 25 rows still ends load-more and exactly 40 still leaves it open.

Both failure paths go into one private `settleFailed(int page)`. Page 1 calls `finishRefresh()`, re-enables load-more and restores the end state. Later pages call `loadMoreFail()` as before. `onFailure` keeps its `DialogWinow.showError` call and then delegates. The "no datas" case in `onSuccess` uses the same helper but shows no dialog, because the `msg` passed to a success callback is not an error text. The example that used to sit on `pageIndex--` moves into the helper's comment, where it still holds: a failed page 3 leaves `pageIndex` at 2, so the retry requests page 3.

Under the new lines, the first example plays out differently. After a failed refresh, `pageIndex` is still 3 and the 120 rows stay. The header stops and the footer is live again, so the next load-more requests page 4 and appends rows 121 onward. If the refresh succeeds with 40 rows, `pageIndex` becomes 1, the adapter holds those 40, and load-more is open for page 2. In the second example, the footer cannot start a load-more while seq 5 is out, so the refresh reply is the latest one and is applied.

A few edge cases remain. If the very first load fails, `pageIndex` stays 0 and `reachedEnd` stays false. The adapter is empty, so the footer probably does not trigger, and a pull-to-refresh asks for page 1 again. A null "datas" value becomes an empty list: page 1 clears the adapter and ends load-more, and a later page appends nothing and ends load-more. A stale reply still returns before touching anything, including `pageIndex` and `reachedEnd`, so a discarded page cannot corrupt the position. The order of `loadMoreEnd`/`loadMoreComplete` before `addData` stays as it is.

Nothing outside the class should notice a difference in how it is started. `BindBinActivity` launches it through a plain `Intent`, and the settings test obtains the instance from its host. `pageIndex` and `requestSeq` keep their names. The server call keeps the same endpoint, method name and the two arguments, page and page size, in the same order. The header comment and the field comments describe the old meaning of `pageIndex`, so they have to be rewritten with it.

A test should pin down several things. After three successful pages and a failed refresh, the next load-more requests page `pageIndex + 1` rather than page 2. While a page-1 request is outstanding, load-more is disabled. A refresh whose reply lacks "datas" still finishes the refresh and re-enables load-more. A failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page. Where the list had already ended, a failed refresh leaves the footer in its ended state.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's list of SKU-to-bin bindings, forty rows per page, in a RecyclerView with
- * pull-to-refresh and load-more. A refresh resets pageIndex to 1 and a load-more increments it,
- * and both go through loadItemBin. Its reply replaces the adapter data on page 1 and is appended
- * on later pages. requestSeq tags each request so that only the latest reply is applied.
+ * pull-to-refresh and load-more. A refresh asks loadItemBin for page 1 and a load-more asks for
+ * the page after pageIndex. The reply replaces the adapter data on page 1 and is appended on later
+ * pages, and only an applied reply moves pageIndex, so a failed request leaves the list and its
+ * paging as they were. While a refresh is out, load-more is switched off. requestSeq tags each
+ * request so that only the latest reply is applied.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.setting;
 
@@ -32,10 +34,15 @@
     private GoodsBinAdapter mAdapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * This is the page being requested, starting at 1. It moves before each request is sent and
-     * moves back after a failed load-more.
+     * This is the last page whose rows are in the adapter, or 0 before the first page arrives. It
+     * only moves when a reply is applied, so a failed refresh or load-more leaves it untouched.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Set when the last applied page came back short, so that a failed refresh can put the
+     * load-more footer back into its ended state instead of offering pages that do not exist.
+     */
+    private boolean reachedEnd = false;
     private int pagesize = 40;
     /**
      * It is incremented for every request, and callbacks compare their captured value against it
@@ -49,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.tortarel.JustErp.app.stallssync.R.layout.activity_goods_bin_list);
-        loadItemBin();
         init();
+        loadItemBin(1);
     }
 
     private void init() {
@@ -63,51 +70,64 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadItemBin();
+                loadItemBin(1);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadItemBin();
+                loadItemBin(pageIndex + 1);
             }
         }, mRecyclerView);
     }
 
-    private void loadItemBin() {
+    private void loadItemBin(final int page) {
         List<Object> list = new ArrayList<>();
-        list.add(pageIndex);
+        list.add(page);
         list.add(pagesize);
         final int seq = ++requestSeq;
+        if (page == 1) {
+            // Rows below a refresh are about to be replaced, so a load-more must not ask for the
+            // page after them meanwhile; it comes back on when the refresh settles.
+            mAdapter.setEnableLoadMore(false);
+        }
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx", "LoadItemBin", list, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object, String msg) {
                 if (seq != requestSeq) {
                     return;
                 }
-                if (object != null && object.containsKey("datas")) {
-                    ArrayList<GoodsBinModel> goodsBinModels = (ArrayList<GoodsBinModel>) JSON.parseArray(object.getString("datas"), GoodsBinModel.class);
-                    if(pageIndex == 1){
-                        refreshLayout.finishRefresh();
-                        mAdapter.setNewData(goodsBinModels);
-                        // A short first page means there is nothing more to load; for example, 25
-                        // rows against a pagesize of 40 ends load-more at once.
-                        if(goodsBinModels.size() < pagesize){
-                            mAdapter.loadMoreEnd();
-                        }
+                if (object == null || !object.containsKey("datas")) {
+                    // A reply without rows cannot be applied; it is settled like a failure so that
+                    // the spinners stop and the list can be refreshed or retried.
+                    settleFailed(page);
+                    return;
+                }
+                ArrayList<GoodsBinModel> goodsBinModels = (ArrayList<GoodsBinModel>) JSON.parseArray(object.getString("datas"), GoodsBinModel.class);
+                if (goodsBinModels == null) {
+                    goodsBinModels = new ArrayList<>();
+                }
+                pageIndex = page;
+                reachedEnd = goodsBinModels.size() < pagesize;
+                if(page == 1){
+                    refreshLayout.finishRefresh();
+                    mAdapter.setNewData(goodsBinModels);
+                    mAdapter.setEnableLoadMore(true);
+                    // A short first page means there is nothing more to load; for example, 25
+                    // rows against a pagesize of 40 ends load-more at once.
+                    if(reachedEnd){
+                        mAdapter.loadMoreEnd();
+                    }
+                }else{
+                    // Later pages use the same rule: exactly 40 rows leaves load-more open,
+                    // and anything less ends it. The rows are appended either way.
+                    if(reachedEnd){
+                        mAdapter.loadMoreEnd();
                     }else{
-                        // Later pages use the same rule: exactly 40 rows leaves load-more open,
-                        // and anything less ends it. The rows are appended either way.
-                        if(goodsBinModels.size() < pagesize){
-                            mAdapter.loadMoreEnd();
-                        }else{
-                            mAdapter.loadMoreComplete();
-                        }
-                        mAdapter.addData(goodsBinModels);
+                        mAdapter.loadMoreComplete();
                     }
+                    mAdapter.addData(goodsBinModels);
                 }
             }
 
@@ -117,16 +137,26 @@
                     return;
                 }
                 DialogWinow.showError(GoodsBinListActivity.this, msg);
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // for example, a failed page 3 leaves pageIndex at 2, so the retry requests
-                    // page 3.
-                    pageIndex--;
-                    mAdapter.loadMoreFail();
-                }
+                settleFailed(page);
             }
         });
     }
+
+    /**
+     * Settles a request whose reply cannot be applied. pageIndex is not touched: after a failed
+     * load-more the next attempt asks for the same page again (a failed page 3 leaves pageIndex at
+     * 2, so the retry requests page 3), and after a failed refresh the rows already shown stay and
+     * load-more continues after them.
+     */
+    private void settleFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            mAdapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
